Loading the statuses directory is slow when it holds many files, because the loader goes back to the documents provider for each file's name and modification time after it has already listed the directory. Please read everything the loader needs in one pass over the directory. The resulting models, their order, their URIs and the handling of a failed listing should stay as they are. Names and times may reflect the moment of the listing.

load() gets its documents from DocumentFile.fromTreeUri(context, uri)!!.listFiles(). That call runs one query against the documents provider, but it asks only for document ids. Each DocumentFile it returns is little more than a URI, so doc.name and doc.lastModified() look like cheap accessors while each one runs a separate ContentResolver query. The loop reads both for every entry that becomes a StatusesModel, so the cost grows with the number of files and is paid in calls to another process.

Take a directory with 100 named files that all become models. Today that costs one query for the listing, at least 100 for the names and another 100 for the modification times, so at least 201 in total. If the listing query also asks for COLUMN_DISPLAY_NAME and COLUMN_LAST_MODIFIED, the same directory needs one query. Storing doc.name in a local variable would only remove repeated reads of the name, and at least one query per file for the name and one for the time would remain. Asking for the columns up front addresses the cause.

I keep DocumentFile.fromTreeUri for one job, which is resolving the configured URI to the directory's document URI. That URI may be a plain tree URI or one that already points to a document inside a tree, and I do not want to repeat that decision here. From the resolved URI I build the children URI, and I build each document's URI with buildDocumentUriUsingTree, which is also how listFiles() forms them. This matters because duplicatePath and the NewStatuses row both store doc.uri.toString(), so the strings have to match those from earlier loads. A small private class with uri, name and lastModified lets the loop read the same property names as before.

The values need the same defaults as well. A row with the display name a.jpg and the time 1700000000000 gives a model with exactly those values before and after. If the provider leaves the time null, DocumentFile returns 0, so I check isNull and use 0L. The name stays nullable, because a provider may return a row without one. Rows are taken in cursor order, so the order of the list does not change.

Failure needs care. listFiles() catches an exception from its query, logs it and returns whatever it has collected, and a null cursor also ends in an empty result. The new function does the same: it catches, prints the stack trace and returns the documents read so far. An unreadable directory therefore still looks empty to the rest of load(). Whether syncWithDirectory should run in that case is a separate question, and I leave it alone. One timing difference remains: a file deleted just after the listing keeps its name and time, where a late query would have returned null and 0.

A test with a fake documents provider should pin down that a directory of several files causes exactly one child query and no query per document. It should also compare name, duplicatePath and lastModified with what DocumentFile reports, including a row with a null time. A provider that throws should still leave the deferred completed with an empty list. StatusScanner constructs the loader with context, type and result and calls load(), and neither signature changes.

@@ -1,5 +1,5 @@
 /*
- * Lists the WhatsApp statuses tree URI with DocumentFile, building a StatusesModel for each named
+ * Lists the statuses tree URI with one child-documents query, building a StatusesModel for each named
  * entry and giving a NewStatuses row of this type to the DAO's insertIfAbsent. The names then feed
  * syncWithDirectory. The list reaches StatusScanner.fetchWhatsAppStatuses by completing the
  * CompletableDeferred it awaits.
@@ -7,6 +7,8 @@
 package app.statuses
 
 import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import com.syneza.statussavermini.models.NewStatuses
 import com.syneza.statussavermini.models.StatusesModel
@@ -23,7 +25,7 @@
     suspend fun load(){
 
         val list = arrayListOf<StatusesModel>()
-        val docs = DocumentFile.fromTreeUri(context, uri)!!.listFiles()
+        val docs = listDocuments()
         try {
             for (doc in docs) {
                 val fileName = doc.name
@@ -35,7 +37,7 @@
                     name = name,
                     duplicatePath = doc.uri.toString(),
                     isAvailable = isAvailable,
-                    lastModified = doc.lastModified()
+                    lastModified = doc.lastModified
                 )
 
                 val entity = NewStatuses(type = type,name = name, isComplete = true, uri = doc.uri.toString())
@@ -54,4 +56,35 @@
         // the loop or the sync throws.
         callback.complete(list)
     }
+
+    private class StatusDocument(val uri: Uri, val name: String?, val lastModified: Long)
+
+    // DocumentFile runs a provider query for every name and modification time it is asked for, so
+    // both are read here together with the listing. A failed query yields the rows read so far.
+    private fun listDocuments(): List<StatusDocument> {
+        val dirUri = DocumentFile.fromTreeUri(context, uri)!!.uri
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            dirUri, DocumentsContract.getDocumentId(dirUri)
+        )
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+        val documents = arrayListOf<StatusDocument>()
+        try {
+            context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    documents += StatusDocument(
+                        uri = DocumentsContract.buildDocumentUriUsingTree(dirUri, cursor.getString(0)),
+                        name = cursor.getString(1),
+                        lastModified = if (cursor.isNull(2)) 0L else cursor.getLong(2)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return documents
+    }
 }
